In the ranked user list, the code that binds a row says the same thing twice in two spots. The styling of the rank number repeats both of its calls in each branch, and the tap handler builds the avatar's transition name twice and launches the profile screen from two places. These copies can drift apart. State each once, with rows and taps behaving exactly as today.

The rank number is styled by an if/else on position > 2 whose branches are the same two calls, setTextColor and setTypeface, differing only in the color resource and the style constant. Since a recycled holder carries over its previous look, both calls have to happen on every bind, and today that holds only because each branch remembers to make both. In the tap handler, the string made from R.string.transition_image and item.id is assembled once for setTransitionName and again for the Pair handed to makeSceneTransitionAnimation. Those two values must be equal for the shared element to be matched, yet nothing ties them together. The launch itself is also written twice, once per platform branch.

For the rank I name the condition once, as position < 3, and let it choose the color and the style inside single unconditional calls. That makes the "set on every bind" rule structural instead of a convention, so I reword the comment that speaks of both branches. Helper methods would be heavier than needed: each piece has one use, and a local reads well in place. I keep holder.count.getTypeface() as the base typeface instead of switching to the app font directly, because that could alter how a reused row is drawn, which is a separate question.

For the tap I hold the transition name in a local and use it in both spots. The platform check then only prepares the options, which start as null, and one startActivity call follows. The two-argument form is already used on Lollipop and later; below that it now receives null options, which in the support Fragment should be equivalent to the one-argument call. I prefer this to keeping two launches, because a later change to how the profile opens then has one place to go. The Pair stays as it is so that the same overload is chosen.

The boundary is the thing to get right. Position 2 shows rank 3: under the present lines 2 > 2 is false, so it gets custom_red and BOLD; under the new ones 2 < 3 is true and picks the same pair. Position 3 shows rank 4 and gets black and NORMAL either way. For a user whose id is 42, a tap on Lollipop sets the name to the transition_image text followed by 42 and passes that same text in the Pair, before and after. The name is still built at tap time from the bound item and still set on the image before the options are created.

A test should pin positions 2 and 3 for color and requested style, and bind one holder first at position 0 and then at 3 to check that the color follows the new row. For taps, it should check that the image's transition name is the id-suffixed one and that exactly one launch happens on each side of the Lollipop check, with null options below it. Callers are unaffected: the hosting activity only obtains the fragment through newInstance("views"), and no signature changes.

@@ -177,15 +177,13 @@
             holder.count.setText("" + (position + 1));
 
             // Positions 0 to 2 (ranks 1 to 3) get red bold numbers, and the rest black normal.
-            // Both branches set color and style because recycled holders keep the previous row's
-            // look.
-            if (position > 2) {
-                holder.count.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                holder.count.setTypeface(holder.count.getTypeface(), Typeface.NORMAL);
-            } else {
-                holder.count.setTextColor(ContextCompat.getColor(getContext(), R.color.custom_red));
-                holder.count.setTypeface(holder.count.getTypeface(), Typeface.BOLD);
-            }
+            // Color and style are set on every bind because recycled holders keep the previous
+            // row's look.
+            boolean topThree = position < 3;
+            holder.count.setTextColor(ContextCompat.getColor(getContext(),
+                    topThree ? R.color.custom_red : R.color.black));
+            holder.count.setTypeface(holder.count.getTypeface(),
+                    topThree ? Typeface.BOLD : Typeface.NORMAL);
 
             // Counts above 1000 are divided by 1000 for the nk_views string; for example, 2500
             // passes 2500 / 1000. Exactly 1000 is not above the limit, so it uses n_views
@@ -221,13 +219,17 @@
                         // flag.
                         intent.putExtra("__id__", item.id);
                         intent.putExtra("__top__", true);
+                        // Stays null before Lollipop, where the screen opens without a transition.
+                        Bundle options = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // The appended id makes the name unique per user, and the avatar is
                             // passed under that name as the transition's shared element.
-                            holder.image.setTransitionName(getString(R.string.transition_image) + item.id);
-                            startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), new Pair<View, String>(holder.image, getString(R.string.transition_image) + item.id)).toBundle());
-                        } else
-                            startActivity(intent);
+                            String transitionName = getString(R.string.transition_image) + item.id;
+                            holder.image.setTransitionName(transitionName);
+                            options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
+                                    new Pair<View, String>(holder.image, transitionName)).toBundle();
+                        }
+                        startActivity(intent, options);
                     }
 
                 }
